The three shared predicted-condition constants can be changed by anyone holding them. Calling setStrValue on swPredictTrue with "swPredictFalse" rewrites that shared object's code to 70. From then on, from_int(84) hands out an object that reports 70 everywhere in the program. A failed call is also a problem: an unknown name is stored before it is rejected, so even a private object is left with a name that does not match its code. The shared constants should never change. A rejected name should leave any object exactly as it was.

This class models a closed set of states as three shared instances. It offers two ways in. from_int returns one of the shared constants for a code. The public no-argument constructor makes a loose object that starts with code 0 and no name, and setStrValue fills it in from a name. The trouble is that setStrValue does not care which kind of object it is called on. It writes into whatever instance receives the call, and that includes swPredictEvaluate, swPredictTrue and swPredictFalse.

The damage from that is wider than the single call. The switch in from_int maps case labels to fixed fields. If swPredictTrue.setStrValue("swPredictFalse") runs, the field swPredictTrue still holds the same object, but its _value becomes 70 and its _strValue becomes "swPredictFalse". After that, from_int(84) returns an object whose getValue gives 70, and from_int(70) returns a different object that also gives 70. The member table built by init still maps "swPredictTrue" to the altered instance. Every holder of the constant anywhere in the program sees the change. The conditional data class gets its instance through from_int, so it probably holds exactly these shared objects.

The second weakness is the order inside setStrValue. The name is assigned first and the lookup happens second. The existing comment says so plainly: an unknown name is kept, with the old code, when the exception is thrown. Take a loose object already set to "swPredictTrue" and call setStrValue("bogus"). Today it ends up with getStrValue "bogus" and getValue 84, and the caller gets IllegalArgumentException. Done on a shared constant, the same mistake corrupts its name for the whole program. A rejected call should not leave half of its effect behind.

Both problems have the same cure. Look the name up first. Reject it before anything is stored. Then refuse to rename a shared constant. Only a loose object receives the new code and name. Doing the lookup first also keeps the existing exceptions where callers meet them today. A null name still reaches Hashtable.get and throws NullPointerException. An unknown name still throws IllegalArgumentException. Neither now touches the object.

For a shared constant, one case must keep working: being given its own name. swPredictTrue.setStrValue("swPredictTrue") did nothing harmful before, because it rewrote the same values. I keep it as a quiet no-op, so code that re-applies a name it just read back from a constant does not start failing. Any other valid name on a shared constant throws IllegalStateException. IllegalArgumentException would be misleading here, since the name is fine and the object is the problem. The state of the receiver is what forbids the call. The order of the checks means an unknown name on a shared constant is still reported as IllegalArgumentException, as before.

To know whether the receiver is shared, I add a small private isShared that asks the member table whether it holds this object. Hashtable.containsValue compares with equals. This class does not override equals, so that comparison is identity, which is exactly what is wanted. I prefer this to listing the three fields by hand. The table is already the single list of members that setStrValue consults, so a fourth constant added to init is covered automatically. I considered a boolean field set by the private constructor. I rejected it because a new field changes the serialized form of a Serializable class. It is also redundant with the table.

On success, the loose object takes both _value and _strValue from the shared instance it matched. The name is the same string the caller passed, so getStrValue returns the same text as before. The code and the name also always come from one consistent source.

readResolve interacts with this. Its comment says an object made by the public constructor keeps code 0 and so resolves to itself. That is only true until a setStrValue call succeeds. A loose object named "swPredictTrue" comes back from a serialization round trip as the shared swPredictTrue. Under the new rule, that resolved object can no longer be renamed. Before, renaming it would have silently corrupted the constant, so the refusal is the point. The comment needs to say both halves. The file header also says that setStrValue maps a name to a code, and it should now mention that this happens only on loose objects. The class javadoc gains a short note that the constants are fixed. The public constructor gets a comment saying it makes the only kind of object whose name and code can change.

Nothing else moves. from_int, getValue, getStrValue, the codes, the names, the member table and serialVersionUID stay exactly as they are, so saved streams read back the same. The callers that use from_int and the plain getter and setter of the predicted condition keep getting the same objects. The only callers who meet a new exception are those who call setStrValue on a shared instance with a different name, and that was never correct. The other noticeable change is that a failed call no longer leaves the bad name behind.

Two examples show the difference. Start with a loose object set to "swPredictFalse", so its code is 70. Calling setStrValue("nope") today leaves the name "nope" with code 70 and throws IllegalArgumentException. After the change it still throws IllegalArgumentException, but the name stays "swPredictFalse" with code 70. Next, call swPredictEvaluate.setStrValue("swPredictTrue"). Today that returns normally, and the constant now reports 84, so from_int(69) hands out an object with code 84. After the change it throws IllegalStateException, and from_int(69).getValue() is still 69.

Tests should pin down several things. A rejected unknown name leaves a loose object's name and code unchanged. A null name still throws NullPointerException without changing anything. A shared constant given its own name returns normally. A shared constant given another member's name throws IllegalStateException and still reports its own code and name afterwards. from_int keeps returning correctly coded instances after such a refused call. A named loose object that round-trips through serialization comes back as the identical shared constant.

@@ -1,8 +1,9 @@
 /*
  * Models a closed set of predicted condition states as shared instances, each pairing an int code
  * with a name. from_int maps a code to its shared instance, and getValue maps it back. setStrValue
- * maps a name to a code through a table built at class load. Deserialized copies are folded back
- * onto the shared instances, so identity comparison still holds after a round trip.
+ * maps a name to a code through a table built at class load, and only on objects made by the public
+ * constructor; the shared instances never change. Deserialized copies are folded back onto the
+ * shared instances, so identity comparison still holds after a round trip.
  */
 package com.jalderix.sso.data;
 
@@ -15,6 +16,9 @@
  * <li>swPredictTrue = the condition is predicted to be True.</li>
  * <li>swPredictFalse = the condition is predicted to be False.</li>
  * </ul>
+ * <p>
+ * The shared constants are fixed: setStrValue refuses to rename them, so from_int
+ * always returns an instance that carries the code it was asked for.
  */
 
 public final class SWPredictedConditionType implements java.io.Serializable
@@ -56,7 +60,8 @@
 
     /**
      * Returns the shared constant whose code matches. An object made by the public constructor
-     * keeps code 0, which from_int rejects, so that object itself is returned.
+     * keeps code 0 until a setStrValue call succeeds, which from_int rejects, so that object
+     * itself is returned. Once named, it resolves to the shared constant, which cannot be renamed.
      */
     private Object readResolve()
     {
@@ -69,6 +74,10 @@
         _strValue = aStrValue;
     }
 
+    /**
+     * Makes an unnamed object with code 0. This is the only kind of object whose name and code
+     * setStrValue may change.
+     */
     public SWPredictedConditionType()
     {
     }
@@ -84,6 +93,15 @@
         return members;
     }
 
+    /**
+     * Tells whether this object is one of the shared constants held in the member table.
+     * Hashtable.containsValue compares with equals, which this class leaves as identity.
+     */
+    private boolean isShared()
+    {
+        return _memberTable.containsValue(this);
+    }
+
     public String getStrValue()
     {
         return _strValue;
@@ -93,18 +111,29 @@
     {
         SWPredictedConditionType obj = null;
 
-        // The name is stored before the lookup. An unknown name is therefore kept, with the old
-        // code, when the exception is thrown, and a null name makes the Hashtable lookup throw
-        // NullPointerException.
-        _strValue = aStrValue;
+        // The name is looked up before anything is stored, so a failed call leaves both the name
+        // and the code as they were. A null name still makes the Hashtable lookup throw
+        // NullPointerException, and an unknown name throws IllegalArgumentException.
         obj = (SWPredictedConditionType) _memberTable.get(aStrValue);
-        
-        if (obj != null)
+
+        if (obj == null)
         {
-            _value = obj.getValue();
-            return;
+            throw new IllegalArgumentException();
         }
 
-        throw new IllegalArgumentException();
+        if (isShared())
+        {
+            // A shared constant keeps its own name and code. Naming it again is harmless, but any
+            // other name would make from_int and the member table hand out the wrong code.
+            if (obj == this)
+            {
+                return;
+            }
+
+            throw new IllegalStateException();
+        }
+
+        _value = obj.getValue();
+        _strValue = obj.getStrValue();
     }
 }
